The home tag adapter colours a tag blue when its entity is marked selected, but it offers no way to manage that selection. Anyone driving it has to walk the list, clear the old flag, set the new one and ask for a redraw. If the old flag is forgotten, two tags show as selected at once. Reading back which tag is selected needs a similar loop. The adapter should own single selection: select one tag by position, clear the selection, and report the selected position or item. The add entry must never count as a selected tag.

Right now the adapter only reads selection. In `getView`, an entity that is not the add entry gets `R.color.blue` when `mSelect` is true and `R.color.white` otherwise. Nothing in the adapter ever writes `mSelect` or calls `notifyDataSetChanged`. The fragment that builds it with `displayedCategories` has to change the flags itself and then redraw. The header comment describes the blue and white rendering, so selection is clearly part of this adapter's job, yet the rules for it live somewhere else.

That gap has a real cost. Suppose the list holds A (selected), B and an add entry. If the caller sets B's `mSelect` and forgets A's, both titles show blue. If it forgets to redraw, nothing changes on screen. Reading the current selection back means the same loop again. Callers also have to remember to skip the add entry, whose `mSelect` the renderer ignores.

I'll add four public methods beside the other position-based accessors. `getSelectedPosition` returns the index of the first non-add entity whose `mSelect` is set, or -1. `getSelectedItem` returns that entity, or null. `setSelectedPosition` makes one tag the only selected tag and redraws. `clearSelection` unselects everything and redraws. I'm keeping the state in the entities' `mSelect` flags rather than in a separate selected-index field. `getView` already renders from `mSelect`, and the fragment may still set flags directly on the list it passed in. An index field would drift out of step with those flags, and `getView` would have to choose which one to trust.

The add entry is the main edge case. If a caller passes the add entry's position to `setSelectedPosition`, I don't want the current selection wiped: tapping "add" is not choosing a category. Out-of-range positions are treated the same way. In both cases the method changes nothing, skips the redraw and returns false. A true return means the selection was applied. So with A, B, Add, calling `setSelectedPosition(2)` returns false and A stays blue. Calling `setSelectedPosition(1)` sets A's flag to false and B's to true, leaves the add entry's flag alone, redraws, and returns true. After that `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. Today the same call would have no adapter method to go to. A hand-written version that skipped the clearing step would leave both A and B blue.

A null `tags` must be handled. `getCount` already treats null as empty. The new methods follow that: the getters report -1 or null, `setSelectedPosition` returns false, and `clearSelection` does nothing. Leaving the add entry's own flag untouched keeps the selection methods from writing state the renderer never reads. I'm assuming `mSelect` is an assignable boolean field on `CategoryEntity`. It is read as a plain field here, so that is probably the case, but it still has to be checked.

If the list somehow arrives with several flags already set, `getSelectedPosition` reports the first one. The next `setSelectedPosition` or `clearSelection` then repairs it, because each of them rewrites every non-add entity's flag.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the constructor keeps its signature, so the fragment's `new HomeTagAdapter(displayedCategories, getResources())` still compiles and behaves the same. No imports are needed. I'll extend the header comment to describe the new selection contract.

A test should pin down these cases:
- Selecting a second tag unselects the first.
- Selecting the add entry's position, -1, or the list size returns false and leaves the flags as they were.
- `clearSelection` leaves `getSelectedPosition` at -1 and `getSelectedItem` null.
- A null list gives -1 and null and does not throw.
- The add entry's `mSelect` is never changed by any of the calls.

@@ -2,6 +2,8 @@
  * Backs an adapter view of category tags, including an add entry. A CategoryEntity with mAdd set
  * renders only the image container. Any other entity renders its name, in blue when selected and
  * white otherwise. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The adapter also keeps single selection among the tags: selecting one unselects the others, and
+ * the add entry is never treated as selected.
  */
 package com.zenrimex.secd.main.adapter;
 
@@ -42,9 +44,56 @@
         return tags.get(position);
     }
 
+    // Position of the first selected tag, skipping the add entry, or -1 when none is selected.
+    public int getSelectedPosition() {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            CategoryEntity entity = tags.get(i);
+            if (!entity.mAdd && entity.mSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CategoryEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : tags.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Makes the tag at position the only selected one and redraws. Positions outside the list and
+    // the add entry leave the selection as it is and return false.
+    public boolean setSelectedPosition(int position) {
+        if (tags == null || position < 0 || position >= tags.size() || tags.get(position).mAdd) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            CategoryEntity entity = tags.get(i);
+            if (!entity.mAdd) {
+                entity.mSelect = i == position;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (tags == null) {
+            return;
+        }
+        for (CategoryEntity entity : tags) {
+            if (!entity.mAdd) {
+                entity.mSelect = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
